While log files are being uploaded, the agent status shows an upload-time estimate based only on the file about to be sent. When a notification lists several files, the user sees a short figure for a small file even though large ones are still queued. The estimate should cover everything still pending in the current request, counting down as each file goes out. It should also be learned from the total size that was actually sent, not from one file's size set against the whole call's elapsed time, so later estimates stay in proportion.

Today sendLog walks the notification's log list once. For each entry it skips missing files, counting them in nonExistFileCount, and skips entries already in the failed-upload index. It then calls calculateUploadLogFiletime with that single file's length and uploads the file. The estimate published through AgentStatus.setUploadTime is therefore "time for this file", derived as logFileSize divided by GlobalVariables.getUploadFileTotalSize(), times GlobalVariables.getRemainingUploadTime().

That figure answers the wrong question when several files are queued. A status display wants to know how long the request still has to run, and that depends on every file not yet sent. The single loop cannot answer this, because when it reaches a file it does not yet know which later entries exist or are already in the index.

The calibration has a second flaw. When there is no basis yet, calculateUploadLogFiletime stores the current file's size as the reference size. The end of sendLog then stores the elapsed seconds of the whole call as the reference time. After a first call that sent two files, the ratio pairs one file's bytes with the seconds taken by both, so every later estimate is inflated.

I plan to split the loop into two passes. The first pass keeps the existing existence check and already-uploaded check unchanged. Instead of uploading, it collects surviving entries into pendingLogFiles and sums their lengths into remainingBytes. The second pass iterates pendingLogFiles and does the narrowing, the upload, the response parsing and the index update exactly as before. Before each upload it calls calculateUploadLogFiletime with remainingBytes, which at that point is the current file plus everything after it. It then subtracts the current file's length. It also adds that length to attemptedBytes, which counts every upload actually attempted in the call.

At the end, right after GlobalVariables.setRemainingUploadTime(difference), I store attemptedBytes as the reference size when it is greater than zero. The reference time and reference size then describe the same work: seconds spent and bytes pushed in one call. attemptedBytes includes files whose upload got no response or a rejected reply. The elapsed time includes those attempts too, so leaving them out would skew the ratio again.

Since the reference size is now always set at the end of the call, the no-basis branch in calculateUploadLogFiletime no longer needs to store anything. It simply returns without publishing an estimate, and its comment has to say so. I rename the parameter to remainingBytes because it no longer holds one file's size. The existing if/else computes the identical expression in both arms, so the rewrite keeps a single assignment with the same formula and the same Math.floor. The javadoc example and the header comment also change, since both describe a per-file estimate.

I considered keeping one loop and pre-computing only the byte total in a cheap scan, leaving the skip logic where it is. That means evaluating isFile and the index lookup twice with two chances to disagree, and the total would include files the loop later skips. Building the pending list once and uploading from it keeps a single source of truth. I also considered keeping per-file estimates and adding a separate total. AgentStatus has only one upload-time setter that this class already uses, so a second figure would need new status plumbing outside this class.

An example with a stored basis of 1000 bytes and 20 s, and two pending files of 500 and 2000 bytes: the present lines publish 500/1000 × 20 = 10 s before the first file and 2000/1000 × 20 = 40 s before the second. The new lines publish 2500/1000 × 20 = 50 s before the first, then 2000/1000 × 20 = 40 s before the second. The countdown now reflects the whole batch.

For calibration, take a first call with no basis that sends the same two files in 6 s. The present lines leave the reference size at 2000 bytes with 6 s stored, so a later 2000-byte file is estimated at 6 s. The new lines store 2500 bytes with 6 s, so the same file is estimated at 2000/2500 × 6 = 4.8 s, floored to 4.

There are some edge cases. Log files may still grow or shrink between the first pass and the upload, so the subtraction is clamped with Math.max to avoid a negative remainder; the estimate is only a hint. A file could disappear between the passes. The previous code had the same race between isFile and the upload, only in a narrower window, and the upload path handles it as before. If nothing is attempted, attemptedBytes stays zero and the reference size is left alone. The stored time is still overwritten with the elapsed seconds as it is now, and the final AgentStatus.setUploadTime call is unchanged.

Everything a caller of sendLog observes stays as it is. The order of uploads follows the list order, because pendingLogFiles preserves it. nonExistFileCount is computed the same way, the "bad"/"File is not found" and local ok replies depend on the same conditions, and the body's full list is restored on the same paths. EntityFactory keeps constructing the class with its no-argument constructor, and no public signature changes. The GlobalVariables values involved are in-memory status state, probably not persisted or sent anywhere.

A test should pin down three things. With a stored basis, the sequence of values handed to AgentStatus.setUploadTime shrinks as files go out and starts at the total pending size. Files already in the index or missing on disk contribute nothing to that total. After a call without a basis, the stored reference size equals the sum of the attempted files' lengths and not the first file's.

@@ -3,8 +3,9 @@
  * an index of the files already sent for the same request. sendLog loads or creates that index and
  * skips missing or already-uploaded files. Before each upload it narrows the message body to the
  * current file, and it records each file whose reply is ok, saving the index under a shared lock.
- * It also feeds agent status: job and transmission state at the start, a size-scaled time estimate
- * before each file and the elapsed seconds at the end. getMessage builds the local replies
+ * It also feeds agent status: job and transmission state at the start, a time estimate for all
+ * files still pending before each file and the elapsed seconds at the end, together with the
+ * combined size of the files attempted as the basis for later estimates. getMessage builds the local replies
  * returned when nothing was uploaded.
  */
 package com.dratelio.laptopagent.message;
@@ -64,6 +65,9 @@
 		}
 		
 		List<XMLParamLog> logFiles = xmlMessage.getHeaderRequest().getXmlNotification().getBody().getXMLParamLogList();
+		// A first pass finds the files still to send, so that each estimate can cover all of them.
+		List<XMLParamLog> pendingLogFiles = new ArrayList<XMLParamLog>();
+		long remainingBytes = 0;
 		for (XMLParamLog log : logFiles){
 			File fileToEncrypt = new File(log.getUriInc());
 			
@@ -89,10 +93,20 @@
 				}
 			}
 			
+			pendingLogFiles.add(log);
+			remainingBytes += fileToEncrypt.length();
+		}
+		
+		long attemptedBytes = 0;
+		for (XMLParamLog log : pendingLogFiles){
 			File logFile = new File(log.getUriInc());
-			
-			// Publishes an estimate from this file's size before it is sent.
-			calculateUploadLogFiletime(logFile.length());
+			long logFileSize = logFile.length();
+			
+			// Publishes an estimate for this file and every pending file after it, then takes this
+			// file off the remaining bytes. Sizes may change on disk, so the remainder never drops below 0.
+			calculateUploadLogFiletime(remainingBytes);
+			remainingBytes = Math.max(0, remainingBytes - logFileSize);
+			attemptedBytes += logFileSize;
 			
 			//upload 1 file at a time
 			List<XMLParamLog> newLogFiles = new ArrayList<XMLParamLog>();
@@ -148,6 +162,11 @@
 		// this stored time in later estimates.
 		difference = difference / 1000;
 		GlobalVariables.setRemainingUploadTime(difference);
+		// The stored time covers every upload attempted in this call, so the reference size is
+		// their combined size.
+		if (attemptedBytes > 0) {
+			GlobalVariables.setUploadFileTotalSize(attemptedBytes);
+		}
 		AgentStatus.setUploadTime(GlobalVariables.getRemainingUploadTime());
 		
 		if (logFiles.size() == nonExistFileCount) {
@@ -168,26 +187,19 @@
 	}
 	
 	/**
-	 * Scales the stored time by the ratio of this file's size to the stored reference size. For
-	 * example, with 1000 bytes, 20 s and a 2500-byte file the estimate is 2.5 × 20 = 50 s.
+	 * Scales the stored time by the ratio of the bytes still to send to the stored reference size,
+	 * which is the combined size of the files attempted in the call that took the stored time. For
+	 * example, with 1000 bytes, 20 s and 2500 bytes pending the estimate is 2.5 × 20 = 50 s.
 	 */
-	private void calculateUploadLogFiletime(long logFileSize) {
-	  // If either stored value is zero there is no basis yet, so this file's size becomes the
-	  // reference size and no estimate is published.
+	private void calculateUploadLogFiletime(long remainingBytes) {
+	  // If either stored value is zero there is no basis yet, so no estimate is published; the end
+	  // of sendLog records the basis for later calls.
 	  if (GlobalVariables.getRemainingUploadTime() == 0 ||
 	      GlobalVariables.getUploadFileTotalSize() == 0) {
-	    GlobalVariables.setUploadFileTotalSize(logFileSize);
       return;
 	  }
-	  double remainingTime = 0.0;
-    if (GlobalVariables.getUploadFileTotalSize() < logFileSize) {
-      remainingTime = (((double)logFileSize / GlobalVariables.getUploadFileTotalSize()) 
+	  double remainingTime = (((double)remainingBytes / GlobalVariables.getUploadFileTotalSize())
                                * GlobalVariables.getRemainingUploadTime());
-    } 
-    else {
-      remainingTime = (((double)logFileSize / GlobalVariables.getUploadFileTotalSize())
-                                    * GlobalVariables.getRemainingUploadTime());
-    }  
     // Floor drops the fraction, so 12.8 becomes 12.
     AgentStatus.setUploadTime(Math.floor(remainingTime));
 	}
